The device record keeps energy, today's energy, power and state of charge as strings, so every screen that wants to compare, sum or format these readings has to parse them itself and guard against null, empty or malformed text. Give the record a way to read these four values as numbers, where missing or unreadable text counts as zero, without changing what is stored.

Today the record only hands out these readings as raw strings. `getEnergy()`, `getEtoday()`, `getPower()` and `getSoc()` return whatever text was stored, and the comment above `energy` warns that a value like "1.5" must be parsed before any arithmetic and that null and empty must both be handled. Nothing in the class does that work, so each caller repeats it. The list adapter, for example, only substitutes "0" for an empty energy string before appending "kWh". That is fine for display, but anything numeric, such as totals or thresholds, needs its own parse and its own try/catch. The cause is simply that the entity stores readings as text and offers no typed view of them.

I don't want to change the field types. These columns are Room columns whose names and types come from the fields, so turning `energy` into a double would change the table schema and what saved rows hold. A second set of numeric fields would also add columns and could drift out of step with the strings. The smaller move is a set of read-only methods that parse on demand. I'm naming them `energyValue()`, `etodayValue()`, `powerValue()` and `socValue()` rather than `getXxx` so they don't look like accessors for columns that don't exist. Room maps fields to columns and has no field behind these, so the schema and the persistence code should stay as they are. The existing getters and setters stay untouched, so every current caller keeps getting the same strings.

All the parsing goes through one private static helper, so the four readings behave the same way. Null gives 0. Text that is empty or only whitespace after trimming gives 0. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` also gives 0. Choosing zero matches what the UI already shows for a missing energy value. Surrounding spaces are accepted. Text with a unit or a comma decimal, such as "1,5", is not something `parseDouble` accepts, so it reads as 0 rather than guessing. "NaN" or "Infinity" would parse as those doubles. I'm leaving that alone because the helper doesn't try to validate ranges.

Some examples. With `energy` set to "1.5", `getEnergy()` returns "1.5" as before and `energyValue()` returns 1.5. With `soc` null, `getSoc()` is still null and `socValue()` is 0.0. With `power` as " 12 ", `powerValue()` is 12.0. With `etoday` as "abc", `etodayValue()` is 0.0 instead of an exception escaping to the caller.

The comment above `energy` has to change, because it says parsing is the caller's job. It should now point to the numeric methods and say how missing text is treated. A test should pin down null, empty, blank, a plain decimal, padded text and junk text for at least one reading. It should also check that the string getters return exactly what was set, so the new view never alters the stored value.

@@ -38,7 +38,9 @@
     private String deviceSn;
     /**
      * From here on the readings are strings. A value such as "1.5" must be parsed before any
-     * arithmetic, and both null and empty must be handled.
+     * arithmetic, and both null and empty must be handled. energyValue, etodayValue, powerValue
+     * and socValue do this for energy, etoday, power and soc, reading missing or unparseable
+     * text as 0 while the stored strings stay as they are.
      */
     private String energy;
     private String invType;
@@ -444,4 +446,39 @@
     public void setBmerterconnectflag(String bmerterconnectflag) {
         this.bmerterconnectflag = bmerterconnectflag;
     }
+
+    /**
+     * Parses a reading stored as a string. Null, empty, blank or unparseable text reads as 0, so
+     * callers can do arithmetic without checking first.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double energyValue() {
+        return parseReading(energy);
+    }
+
+    public double etodayValue() {
+        return parseReading(etoday);
+    }
+
+    public double powerValue() {
+        return parseReading(power);
+    }
+
+    public double socValue() {
+        return parseReading(soc);
+    }
 }
